The content-error complaint screen gives up too easily. If there is no network when it opens, it shows a message and stays stuck. If a page fails to load later, the failure is ignored and the progress strip is hidden as though the page had arrived. In both cases the user must leave and report the problem again from the test. We want a failed attempt to show a clear message in place of the page. Tapping it should try again with the same details and screenshot, and returning to the screen once the network is back should retry automatically.

The screen makes exactly one attempt. In onCreate, once IntView has run, a failed connectivity check hides the spinner, puts the offline text in show_mess_free and returns. After that return nothing in onCreate starts the work again, so the message stays even when the network comes back a second later.

The second gap is in the WebView client. onReceivedError has an empty body, so a failure reported by the WebView goes nowhere. onPageFinished then runs, because the platform calls it for a failed page as well as a good one, and it sets lay_progress to GONE unconditionally. The user is left with whatever the WebView draws for a broken page, and no message from the app.

This matters because of how people arrive here. Both the essay test screen and the multiple-choice test screen open this activity with an Intent, in the middle of a test. Someone who meets a dead screen has to go back, find the faulty question and start the report over, and many would simply not bother.

The natural shape is to make the attempt repeatable. Everything in onCreate from the connectivity check down to DisplayWebData(path) depends only on fields and on the intent extras, and neither is consumed by use. I can therefore put a method boundary just before the check, call it openComplaintForm, and leave the URL construction as it stands. onCreate calls it once and a retry calls it again, which gives the same content ids each time.

I consider calling reload on the WebView and reject it. The comment beside the Base64 step says the form submits itself and posts the screenshot, so the page that fails is normally the result of a POST. Reloading such a page raises the resubmission question, which the default client answers by not resending. In the offline case there is no page to reload at all. Starting again from openComplaintForm covers both situations with one path.

Recreating the activity would also work, but it would repeat all of IntView and read the screenshot afresh. That second point needs care anyway. Today DisplayWebData calls convertFileToByteArray twice, once to test for null and once to encode. A retry has to carry the picture that belongs to this report, so I encode it once, remember that with screenshot_encoded, and reuse base64Sms afterwards. If the first read finds no file, the flag stays false and a later attempt looks again.

For the failure display I reuse the views the offline branch already uses. offerRetry hides the spinner and the WebView, shows lay_progress, adds a short hint under the message and makes show_mess_free clickable. Hiding the WebView matters, since its own error page would otherwise compete with our text. I assume show_mess_free probably sits inside lay_progress in the layout; that still has to be checked on a device, although the offline text evidently relies on it being visible from the start.

The offline text comes from PPUConstants and I pass it straight to setText, as the present code does. The hint goes on with append, so the constant itself is neither altered nor copied. Since every failure calls setText before offerRetry, a second error cannot stack two hints. On a retry the loading text returns too: onCreate saves what the layout put in show_mess_free before anything overwrites it.

The order of client callbacks is the subtle part. For a failed page onReceivedError comes first and onPageFinished follows. Showing the message in the first would be undone at once by the second hiding lay_progress. load_failed bridges the two: it is set in offerRetry, checked in onPageFinished, and cleared only when a retry begins. The check for the fixed close address stays after it and does not depend on the flag, so the activity still closes there.

Take a timeout with the network up, where errorCode is ERROR_TIMEOUT. Under the present lines onReceivedError does nothing, onPageFinished hides lay_progress, and no words appear. Under the new lines showLoadFailed finds a connection, sets "The server took too long to answer.", and offerRetry adds "Tap here to try again" below it. onPageFinished then sees load_failed true and leaves the strip alone. A tap restores the spinner and runs openComplaintForm.

Now take a user who opens the screen in airplane mode. At present the offline text appears and remains after the radio is switched back on. With the change the same text appears with the hint, and waiting_for_network is true. When the user returns from the system settings, onResume finds the flag set and a connection available, and retries without a tap. If the connection is still missing, the message simply stays.

I limit the automatic retry to the offline case on purpose. If the server is timing out, returning to the screen should not fire another upload of a whole screenshot unasked, so there the user has to tap. onResume also runs straight after onCreate, which means a second connectivity check when the first one fails. That is harmless as long as Check_Connection only reports state, which it probably does but is worth confirming.

Some things stay out of scope. A server that answers with an error page of its own has still answered, and the onReceivedError override used here does not report that. If a page fails after the user has typed into the complaint form, the retry reopens the form from the beginning and the typed text is lost. That is no worse than leaving and coming back, and recovering the text would need cooperation from the server page.

A test should pin down the sequence more than the wording. Calling onReceivedError and then onPageFinished must leave lay_progress visible and the WebView gone; onPageFinished alone must still hide the strip. A tap after a failure must bring the spinner, the original text and the WebView back, and show_mess_free must no longer respond to taps while loading. Opening offline and then resuming with a connection must start exactly one load, and a retry after the screenshot file has been replaced must still send the first picture.

@@ -5,7 +5,9 @@
  * id, app version, OS details, theme colour and the content ids passed as intent extras.
  * DisplayWebData then loads a local page whose script immediately POSTs a screenshot, read from
  * external storage, to that URL. The WebView client closes the activity when navigation reaches a
- * close URL.
+ * close URL. When there is no network, or a page fails to load, a message takes the place of the
+ * page; tapping it starts the request again with the same details and screenshot. If the network was
+ * missing, coming back to the screen once it is available does the same without a tap.
  */
 package com.Mivinex.Sysavan;
 
@@ -76,6 +78,23 @@
     String content_id = "";
     String class_id;
 
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * Text the layout gives show_mess_free, put back whenever a new attempt starts.
+     */
+    String loading_text;
+    /**
+     * True from a failed attempt until the next one starts, so that onPageFinished, which also runs
+     * for a page that failed, does not hide the message.
+     */
+    boolean load_failed = false;
+    /**
+     * True while the message on screen is the offline one; onResume then retries by itself.
+     */
+    boolean waiting_for_network = false;
+    boolean screenshot_encoded = false;
+
     /**
      * Reads Screenshots_/image.png under the external storage root fully into memory. A missing or
      * unreadable file is caught, and the method returns null rather than throwing.
@@ -142,11 +161,19 @@
         // IntView must run first because it sets _context, pref and pInfo, which the connectivity
         // check and the URL below depend on.
         IntView();
-        // When offline, only the spinner is hidden and a message is shown; no URL is built and the
-        // WebView loads nothing.
+        loading_text = show_mess_free.getText().toString();
+        openComplaintForm();
+    }
+
+    /**
+     * Makes one attempt to open the complaint form. Called from onCreate and again for every retry;
+     * the intent extras do not change in between, so each attempt reports the same content.
+     */
+    private void openComplaintForm() {
+        // When offline, a message with a retry is shown; no URL is built and the WebView loads
+        // nothing.
         if (!Check_Connection.checkingMyNetworkConncetion(_context)) {
-            progressbar_one_one_free.setVisibility(View.GONE);
-            show_mess_free.setText(PPUConstants.errtitle_internet_not_available);
+            showOffline();
             return;
         }
 
@@ -177,6 +204,74 @@
         DisplayWebData(path);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user who leaves to switch the network on and then comes back. Other failures
+        // wait for a tap, so the screenshot is not uploaded again unasked.
+        if (waiting_for_network && Check_Connection.checkingMyNetworkConncetion(_context)) {
+            retryComplaintForm();
+        }
+    }
+
+    private void showOffline() {
+        waiting_for_network = true;
+        show_mess_free.setText(PPUConstants.errtitle_internet_not_available);
+        offerRetry();
+    }
+
+    /**
+     * Explains a page load that the WebView reported as failed; errorCode is one of the ERROR_
+     * constants of WebViewClient.
+     */
+    private void showLoadFailed(int errorCode) {
+        if (!Check_Connection.checkingMyNetworkConncetion(_context)) {
+            showOffline();
+            return;
+        }
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            show_mess_free.setText("The server took too long to answer.");
+        } else {
+            show_mess_free.setText("The page could not be opened.");
+        }
+        offerRetry();
+    }
+
+    /**
+     * Shows the message already set in show_mess_free instead of the page and makes it tappable.
+     */
+    private void offerRetry() {
+        load_failed = true;
+        progressbar_one_one_free.setVisibility(View.GONE);
+        // Hides the WebView's own error page, which would otherwise show next to the message.
+        webview.setVisibility(View.GONE);
+        lay_progress.setVisibility(View.VISIBLE);
+        show_mess_free.append("\n\n" + RETRY_HINT);
+        show_mess_free.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryComplaintForm();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into its loading state and starts a new attempt. The form is built again
+     * rather than reloaded, because a WebView does not resend a failed POST by default.
+     */
+    private void retryComplaintForm() {
+        load_failed = false;
+        waiting_for_network = false;
+        // A second tap while loading must not start another attempt.
+        show_mess_free.setOnClickListener(null);
+        show_mess_free.setClickable(false);
+        show_mess_free.setText(loading_text);
+        progressbar_one_one_free.setVisibility(View.VISIBLE);
+        lay_progress.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.VISIBLE);
+        openComplaintForm();
+    }
+
     private void IntView() {
         // All setup sits in one try block, so an exception at any step leaves the fields after it
         // unset and is only printed.
@@ -285,8 +380,13 @@
 
         // Base64.DEFAULT breaks lines every 76 characters. With no file,
         // base64Sms stays empty and the form posts only the data: prefix.
-        if (convertFileToByteArray() != null) {
-            base64Sms = Base64.encodeToString(convertFileToByteArray(), Base64.DEFAULT);
+        // The file is encoded only once, so a retry sends the same picture as the first attempt.
+        if (!screenshot_encoded) {
+            byte[] screenshot = convertFileToByteArray();
+            if (screenshot != null) {
+                base64Sms = Base64.encodeToString(screenshot, Base64.DEFAULT);
+                screenshot_encoded = true;
+            }
         }
         // Auto-submitting form that posts the screenshot to the complaint page
         String str_bodyContent = "<html><head>";
@@ -352,8 +452,11 @@
 
                 super.onPageFinished(view, url);
                 // The progress strip is hidden each time a page finishes, including the local
-                // auto-submit page.
-                lay_progress.setVisibility(View.GONE);
+                // auto-submit page. A failed page also finishes, after onReceivedError, and then
+                // the strip has to stay because it carries the message.
+                if (!load_failed) {
+                    lay_progress.setVisibility(View.GONE);
+                }
                 // Unlike shouldOverrideUrlLoading, which matches errorpopupclose anywhere in the
                 // URL, this needs the whole URL to equal one fixed address, so a close URL with a
                 // query string or another host is not caught here.
@@ -365,6 +468,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback reports only the page itself, not its images or scripts,
+                // so every call means that there is nothing useful to show.
+                showLoadFailed(errorCode);
             }
         });
 
